A write to a model can only be validated one attribute at a time. Code that wants to apply several attributes together has to check them singly, and the first bad one throws and hides the rest. If checking and storing alternate, the model is left half updated. We want a way to validate a whole group of attribute values in one step, before anything is stored. If any are unacceptable, it should fail once, with every rejected attribute reported on its own line, in the order the group supplies them. Validation of single writes must behave exactly as it does today.

The only validation offered here is checkUpdate, which takes one index and one value. It looks the index up in hash, throws InvalidProxyAttributeException with the cannot.update.unknown.attribute.field message if nothing is found, returns quietly if isUpdatableValue accepts the value, and otherwise throws the same exception type with the cannot.update.target.field message. That suits a single setter call, which is how DefaultInvocationHandler uses it: it passes one index and one value.

The gap appears when several values belong together. With the present method a caller has to loop, and the loop ends at the first exception. If the caller stores each value after checking it, the earlier ones are already in the model when a later one fails. If the caller checks everything first, the model stays clean, but the exception still describes only the first problem, so fixing a set with three mistakes takes three attempts.

The cause is that the decision and the throw are fused. The branches that work out what is wrong with a write also throw on the spot, so nothing can ask about a second write without catching the first failure. I want to separate the two: one private method, findRejection, that decides and hands back the exception or null, and callers that choose when to throw. checkUpdate becomes a thin wrapper, and a new checkUpdateAll goes through a map of values and collects what it gets back.

I considered having checkUpdateAll call checkUpdate inside a try block and gather what it catches. That would need fewer alterations, but it uses exceptions as the normal path through a loop, and the rules would still sit inside a throwing method. I also considered having the shared method return only the message text. Then a null message would be indistinguishable from an accepted write, and if the bundle ever yielded null for a key, checkUpdate would let a bad value through instead of throwing. Returning the exception object avoids that: null means accepted and nothing else does.

Take a model with attributes name and age, where name takes a String and age an Integer, and suppose a caller wants to write name = "Ann", age = "ten" and colour = "red", in that order. Today, checking them in a loop passes name, then throws for age with the cannot.update.target.field message, and colour is never examined. With checkUpdateAll, name yields null, age yields the type rejection, colour yields the unknown attribute rejection, and one InvalidProxyAttributeException is thrown whose message has two lines, age first and colour second.

Now take the same model with only age = "ten". checkUpdate today throws the cannot.update.target.field message built from the interface name, the index, the expected type, the class name of the value and its text. Afterwards it throws the same exception type with the same arguments in the message. checkUpdateAll with that single entry throws that very exception as well, because I rethrow a lone rejection as it is. A group of one therefore fails exactly as a single write does. The only difference for checkUpdate is that the stack trace starts one frame deeper, in findRejection, which nothing should depend on.

For the edge cases, an empty map collects no rejections and returns normally. A null value is not special here: it goes to isUpdatableValue like any other, and the existing comment says null is accepted there, so the later attr.getClass() call is as safe as it is now. An unknown key with a null value is still rejected, since the lookup comes first. The order of the lines follows the iteration order of the map, so a caller who cares about it should pass an ordered one. I do not sort, since that would impose an order the caller did not choose.

The parameter is Map<String, ?> so that a map with a narrower value type is accepted without a cast. That needs the java.util.Map import. The method only reads the map and stores nothing, so storing remains the caller's job once the check has passed. I join the messages with a plain newline rather than adding a heading, because a heading would need a new entry in the resource bundle, and each message already names its own attribute key among its arguments.

The comment at the top of the file says the index by field value exists so that checkUpdate can validate a write, so it should mention the group check too. The comments inside the validation branches remain true where they stand, since the lookup key and the condition for reaching the last branch are the same.

A test should pin down four things: a fully valid map passes; a map with one bad value throws the same message as checkUpdate does for that pair; a LinkedHashMap with a wrong type and an unknown key throws once with both messages in insertion order; and an empty map passes. Existing tests of checkUpdate, if there are any, should hold as they are.

@@ -3,7 +3,8 @@
  * ReflectUtil extracts from it. It records a ProxyModelHandler for each of those types that the
  * context can resolve. It collects an AttributeEntry for every proxy field and rejects duplicates.
  * The entries are indexed by field value, so that checkUpdate can validate a write by attribute
- * key before DefaultInvocationHandler stores it.
+ * key before DefaultInvocationHandler stores it. checkUpdateAll applies the same rules to a group
+ * of writes and reports every rejected one together.
  */
 package com.melrebex.broker.util.model;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 final class ModelEntry implements PackageConstant {
 
@@ -127,19 +129,69 @@
 
     public final void checkUpdate(final String index, final Object attr) {
 
+        InvalidProxyAttributeException rejection = findRejection(index, attr);
+
+        if(rejection != null) {
+            throw rejection;
+        }
+    }
+
+    /**
+     * Validates a group of writes, keyed like checkUpdate, without storing any of them.
+     * A single rejected write fails exactly as checkUpdate does. Several rejected writes fail with
+     * one exception that holds one message per line, in the iteration order of the map.
+     */
+    public final void checkUpdateAll(final Map<String, ?> values) {
+
+        ArrayList<InvalidProxyAttributeException> rejections = new ArrayList<InvalidProxyAttributeException>();
+
+        for(Map.Entry<String, ?> value : values.entrySet()) {
+
+            InvalidProxyAttributeException rejection = findRejection(value.getKey(), value.getValue());
+
+            if(rejection != null) {
+                rejections.add(rejection);
+            }
+        }
+
+        if(rejections.isEmpty()) {
+            return;
+        }
+
+        if(rejections.size() == 1) {
+            throw rejections.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for(InvalidProxyAttributeException rejection : rejections) {
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(rejection.getMessage());
+        }
+
+        throw new InvalidProxyAttributeException(message.toString());
+    }
+
+    /**
+     * Returns the exception that describes why the write is not allowed, or null if it is allowed.
+     */
+    private final InvalidProxyAttributeException findRejection(final String index, final Object attr) {
+
         // index is the same key that DefaultInvocationHandler uses for valueMap, that is, the
         // attribute field's value.
         AttributeEntry entry = hash.get(index);
 
         if(entry == null) {
-            throw new InvalidProxyAttributeException(ResourceContext.getBundledMessage("cannot.update.unknown.attribute.field", inf.getName(), index));
+            return new InvalidProxyAttributeException(ResourceContext.getBundledMessage("cannot.update.unknown.attribute.field", inf.getName(), index));
         }
 
         if(entry.isUpdatableValue(attr)) {
-            return;
+            return null;
         }
 
         // This is reached only for a non-null attr, because isUpdatableValue accepts null.
-        throw new InvalidProxyAttributeException(ResourceContext.getBundledMessage("cannot.update.target.field", inf.getName(), index, entry.getFieldTypeStr(), attr.getClass().getName(), attr.toString()));
+        return new InvalidProxyAttributeException(ResourceContext.getBundledMessage("cannot.update.target.field", inf.getName(), index, entry.getFieldTypeStr(), attr.getClass().getName(), attr.toString()));
     }
 }
